A production step accepts any list for its material activities, descriptions and names, and this only matters once the step is serialized. If one of those lists is of a class that is not serializable, the write fails with an exception whose message is just that class name. Nobody can tell which step or which field is at fault, least of all when a whole process is being written. The failure should identify the step and name every offending list field together with its class. The exception type, the serialized form and what the setters accept must stay as they are.

The class declares itself `Serializable`, but its three collection setters store whatever `List` they are given. `setDescList` simply does `this.descList = descList`, and the other two work the same way. The `List` interface does not extend `Serializable`, so the compiler accepts a list that Java serialization later refuses. The mistake is made at the setter and only comes to light at the write, possibly in quite different code.

The typical way into this is a view. Calling `subList` on an `ArrayList` returns a `java.util.ArrayList$SubList`, which is a perfectly good `List` but not serializable. An anonymous `AbstractList` behaves the same. Reading such a list works everywhere, so nothing looks wrong until an `ObjectOutputStream` reaches it.

Take a step with id 7, sequence 3 and name Milling, whose `descList` is such a view. Today default serialization writes the step, reaches the list and throws `NotSerializableException` with the message `java.util.ArrayList$SubList`. That is true but nearly useless: it names neither the step nor the field. `ProductionProcessDTO` holds a list of these steps, so when a process is written the bad list may sit in any of its steps, and the message gives no hint which one.

With the new check the same step fails with the same exception type, but the message reads `ProductionStepDTO [id=7, sequence=3, name=Milling] cannot be serialized: descList holds a non-serializable java.util.ArrayList$SubList. Set a serializable list instead, for example a java.util.ArrayList.` If `nameList` is also a view, both fields appear, separated by a comma. Default serialization stops at the first bad object, so today the second mistake only surfaces after the first is repaired. Collecting all three fields before throwing avoids that second round.

The obvious alternative is to reject such lists in the setters. That would put the error closest to its cause, but it would also break callers who pass a view to a step that never gets serialized, and that use is legitimate today. Copying into an `ArrayList` in the setter would make the problem disappear, yet the setter for the activities documents that it keeps the caller's reference, and code may rely on later changes to that list showing up in the step. So the setters keep their behaviour, and I only spell out the requirement in their comments.

That leaves the moment of writing. A private `writeObject` that wraps `defaultWriteObject` and rethrows with more context is the familiar shape, but declaring one sets a flag in the class descriptor and adds an end marker to the data. Readers tolerate that, but the bytes do change, and I do not want an error message to touch the stored form. `writeReplace` is called before anything of the step itself is written, and when it returns `this` the stream goes on exactly as it would without the method. `serialVersionUID` is declared explicitly as `1L`, so extra methods do not disturb compatibility either.

The exception type matters as well. Code that catches `NotSerializableException`, or `IOException` more broadly, must keep working, and serialization passes an `ObjectStreamException` thrown from `writeReplace` through to the caller without wrapping it. The one thing that differs is the text: by convention the message of this exception is a bare class name, and now it is a sentence containing that name. Code that compares the message for equality would notice, but I consider that unlikely.

For naming the step I use id, sequence and name only. The full text form of a step probably drags in nested lists and products, which would bury the useful part of the message. Any of the three values can be null, for instance on a step that has not been stored yet, and string concatenation then prints `null`, so building the message cannot itself fail. A step with no id is still recognisable by its sequence and name if those are set.

A null list must stay valid, since the class comment says the collection fields may be null, and null is always writable. The helper therefore returns early for null and for anything that is `Serializable`. An empty list is judged by its class like any other: an empty `ArrayList` passes, and an empty view is reported, which matches what serialization does with it today.

The check looks only at the list object. If an element is not serializable, or if a view is wrapped by `Collections.unmodifiableList`, whose wrapper is itself serializable, the check passes and the following write fails with the old bare message. Walking through the elements would cost time on every successful write and still would not see inside wrappers, so I accept that limit and state it in the comment on the method. Because the method is private, it also does not apply to a subclass of the step; I know of no such subclass, but that still has to be checked.

One group of users could see a step fail that goes through today: a stream that swaps non-serializable objects for others through its own `replaceObject`, or a different serialization library that honours `writeReplace` but can write arbitrary lists. For those the new check is stricter than necessary. I think it is improbable that the program does either, since the class plainly presents itself as an ordinary Java serializable object, but the transports in use are worth a quick look before this goes in.

Tests should pin down the message for a single view in each of the three fields, asserting that the field name, the list class and the id, sequence and name appear. Another should put views in two fields and expect both in one message. On the good side, a step with null lists and one with `ArrayList` contents should survive a round trip. Comparing the bytes of such a step with bytes captured beforehand would confirm the stored form is untouched, and a setter given a view should still accept it and return the same reference.

@@ -2,11 +2,16 @@
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable step description; the collection fields are held by reference and may be null.
+ * <p>
+ * The setters accept any list, but the step can only be serialized if the lists it holds are
+ * serializable themselves. Views such as the result of {@link List#subList(int, int)} often are
+ * not; serializing a step that holds one fails with an error naming the step and the field.
  */
 public class ProductionStepDTO extends BaseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; a null argument leaves the field null.
+	 * Keeps the caller's list reference; a null argument leaves the field null. The list is not
+	 * checked here, but it has to be serializable if this step is to be serialized.
 	 */
 	public void setMaterialTransActivityList(List<MaterialTransActivityDTO> materialTransActivityList) {
 		this.materialTransActivityList = materialTransActivityList;
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * @param descList the desc list to set
+	 * @param descList the desc list to set; not checked here, but it has to be serializable if this
+	 *            step is to be serialized
 	 */
 	public void setDescList(List<MLTextDTO> descList) {
 		this.descList = descList;
@@ -120,7 +127,8 @@
 	}
 
 	/**
-	 * @param nameList the name list to set
+	 * @param nameList the name list to set; not checked here, but it has to be serializable if this
+	 *            step is to be serialized
 	 */
 	public void setNameList(List<MLTextDTO> nameList) {
 		this.nameList = nameList;
@@ -204,6 +212,57 @@
 
 	public void setExecutionWorkforceType(GlobalRefDataDTO executionWorkforceType) {
 		this.executionWorkforceType = executionWorkforceType;
+	}
+
+	/**
+	 * Called by Java serialization just before this step is written. Checks all collection fields
+	 * in one go, so that a list that cannot be written is reported together with the step and the
+	 * field that hold it, and not by its class name alone.
+	 * <p>
+	 * Only the list object itself is checked. Its elements, and a list hidden inside a serializable
+	 * wrapper, are left to the serialization that follows.
+	 *
+	 * @return this step itself, so the serialized form is not affected
+	 * @throws NotSerializableException if a collection field holds a list that is not serializable
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotSerializable(problems, "materialTransActivityList", materialTransActivityList);
+		appendIfNotSerializable(problems, "descList", descList);
+		appendIfNotSerializable(problems, "nameList", nameList);
+		if (problems.length() > 0) {
+			throw new NotSerializableException(describeForError() + " cannot be serialized: " + problems
+					+ ". Set a serializable list instead, for example a java.util.ArrayList.");
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the given collection field to the problems if its list is not serializable. A null list
+	 * is fine, because null can always be written.
+	 *
+	 * @param problems the problems found so far
+	 * @param fieldName the name of the field that holds the list
+	 * @param list the list to check, may be null
+	 */
+	private static void appendIfNotSerializable(StringBuilder problems, String fieldName, List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(fieldName).append(" holds a non-serializable ").append(list.getClass().getName());
+	}
+
+	/**
+	 * Names this step in an error message by its identifying values only, which keeps the message
+	 * short however much the step holds.
+	 *
+	 * @return the short description of this step
+	 */
+	private String describeForError() {
+		return "ProductionStepDTO [id=" + id + ", sequence=" + sequence + ", name=" + name + "]";
 	}
 
 	/**
